The name entry has no way to take back a character. One wrong press on fire leaves that letter in the name, and the only fix is to clear the whole name. Players need a way to delete the last character they typed, using the same grid and keys.

Today the grid holds only A-Z, 0-9 and space. `update` appends `CHARS.charAt(cursor)` on fire while the text is shorter than `MAX_LENGTH`, and nothing ever shortens `text`. The only input this class handles is the four directions and `fireA`. So a slip with fire can only be undone by clearing the whole text, which probably happens when the screen is reopened.

I want to make delete one more cell at the end of the grid. Any other approach would need a second button, and this class reads only `fireA` and the four directions. Appending a marker character to `CHARS` keeps one source of truth. The constructor's row count, the wrap-around in `update` and the paint loop all already use `CHARS.length()`, so they pick up the extra cell without further changes. I add a `DELETE` constant for the marker. On fire, if the cursor sits on that cell, the last character is removed when there is one. Otherwise the existing append with its length limit applies. The marker never enters `text`.

Painting needs two fixes. The space cell is currently found as "the last index", and that is now wrong, so I match on the space character itself. The delete cell gets the label "DEL" instead of the raw marker glyph, which the font may not have. The class comment also has to say what the new cell does.

Navigation changes slightly, because the cell count goes from 37 to 38 and a second cell joins the last row. Left from A now lands on DEL (index 37) instead of space (36). Down from index 31 used to wrap to 1 because 37 < 37 is false. Now 37 < 38, so it goes to DEL. Up from column 1's top cell goes to 37 instead of 31. All existing characters keep their indices, so key sequences that type A, B, C, E, 5 or H from the start without wrapping behave exactly as before. Example: with text "AB5H" and the cursor on DEL, fire gives "AB5". With empty text, fire on DEL leaves "". A test should press fire on DEL after typing and check that exactly one character is removed, and also cover delete on empty text.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Name entry: the typed text on top of a grid of A-Z, 0-9 and space. The directions move the
- * cursor (wrapping), fire adds the character under it.
+ * Name entry: the typed text on top of a grid of A-Z, 0-9, space and a delete cell. The
+ * directions move the cursor (wrapping), fire adds the character under it or, on the delete
+ * cell, removes the last typed character.
  */
 public class TextInput {
 
@@ -10,7 +11,11 @@
 	 * Set by GameController when the name screen opens.
 	 */
 	public static boolean active;
-	private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
+	/**
+	 * Marks the delete cell in CHARS; it is never added to the text.
+	 */
+	private static final char DELETE = '<';
+	private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 " + DELETE;
 	private static final int COLUMNS = 6;
 	private static final int MAX_LENGTH = 10;
 	public String text = "";
@@ -51,7 +56,11 @@
 				while (cursor + COLUMNS < n) cursor += COLUMNS;
 			}
 		}
-		if (GameLib.fireA && text.length() < MAX_LENGTH) text += CHARS.charAt(cursor);
+		if (GameLib.fireA) {
+			if (CHARS.charAt(cursor) == DELETE) {
+				if (text.length() > 0) text = text.substring(0, text.length() - 1);
+			} else if (text.length() < MAX_LENGTH) text += CHARS.charAt(cursor);
+		}
 		GameLib.rightPressed = GameLib.leftPressed = GameLib.downPressed = GameLib.upPressed = GameLib.fireA = false;
 	}
 
@@ -65,7 +74,9 @@
 			int cy = y + lh + gap + (i / COLUMNS) * (cellHeight + gap);
 			g.setColor(i == cursor ? 0xFFFF00 : Screen.lineColor);
 			g.drawRect(cx, cy, cellWidth - 1, cellHeight - 1);
-			font.drawText(g, i == CHARS.length() - 1 ? "_" : CHARS.substring(i, i + 1), cx + (cellWidth >> 1), cy + (cellHeight - lh >> 1), Graphics.TOP | Graphics.HCENTER);
+			char c = CHARS.charAt(i);
+			String label = c == DELETE ? "DEL" : c == ' ' ? "_" : CHARS.substring(i, i + 1);
+			font.drawText(g, label, cx + (cellWidth >> 1), cy + (cellHeight - lh >> 1), Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 }
